The hot news section of the index page always takes up one row, even when there are no raiders and no news to show, so the user gets an empty white block. When only one of the two lists has entries, the other carousel is still started with nothing in it.

The section should take no space while both lists are missing or empty, and show only the carousel that has content when just one does. Setting either list should refresh the section right away, so that it appears, changes or disappears as its data does.

The row count here is a constant in disguise. `mCount` is declared as 0, the constructor sets it to 1, and `getItemCount` returns it. Nothing in that path looks at `hotRaiders` or `hotNews`, so the section claims a row from the moment the adapter exists, before any data has arrived and also after a load that returns nothing. With the white background and the 10dp padding that the class comment describes, that row probably shows as a blank band on the page.

The bind has the same blindness one level down. It hands `hotRaiders` and `hotNews` to their carousels and starts both, whatever the lists contain. The comment there even admits that the lists can be null if their setters were never called. So a null or empty list still gets a started carousel, and what `DFCarouselTxtView` does with that is left to the view. I would rather not ask it to carouse over nothing at all.

The core of the change is to let the two lists decide. The row exists when at least one of them has entries, and each carousel is visible only when its own list has some. I want a single definition of having entries, meaning not null and not empty, used both by `getItemCount` and by the bind, so that the two cannot disagree about what an empty section is.

Once the count depends on data, the setters can no longer just store. Today their comment says the carousel gets the list at the next bind, which works because the row is always there to be bound. With a count of 0 there is no row, hence no next bind to wait for, and the delegate adapter has to learn that the count has changed. So each setter has to notify, which also removes the need for a caller to remember a separate refresh. A caller that still does its own notify afterwards should lose nothing, since the repeated notifications normally end in one layout pass.

I considered finer notifications: insert when the section appears, remove when it goes, change otherwise. They require knowing the previously announced count. If that is worked out from the old list at the time of the setter, it goes wrong when a caller keeps one list, fills it in place and sets it again: the old list already looks full, so I would announce a change to a row that the outer adapter does not yet count. Keeping `mCount` as a remembered value avoids that, but then a list filled in place and followed by a plain notify on this adapter would stay hidden. Working the count out from the lists on every call and using `notifyDataSetChanged` handles both cases, at the price of a broader rebind. For a section of one row I accept that.

For the carousel without content I choose `View.GONE` rather than an invisible view, because the point is to give the space back. The layout resource still has to be checked for a label or divider that belongs to only one of the carousels, since that would remain behind. The visible branch must set `View.VISIBLE` explicitly: a holder can be reused, and a view hidden while its list was empty has to come back once the list is filled.

When a list is empty I skip both `setCarouseList` and `startCarouse` for that view. The alternative is to push the empty list and only skip the start, but a carousel that is already running could then be stepping through an emptied list. Skipping leaves a previously started carousel with its old entries behind a hidden view, which nobody sees, and the next non-empty list replaces them before the start. For a list with entries the order stays as it is now: set the list, then start.

Take an adapter on which neither setter has been called. Today `getItemCount` gives 1, and the bind passes null to both carousels and starts them. With the new logic both lists fail the entries check, the count is 0, and no row is bound. Now take `hotRaiders` with three entries and `hotNews` as an empty list. Today the count is 1 and both carousels start, one of them on an empty list. Afterwards the count is still 1, the raiders carousel is visible and started with its three entries, and the news carousel is gone and not started.

The notifying setters carry one new obligation. They must run on the main thread and outside a layout pass, because a `RecyclerView` rejects a data change in the middle of computing its layout. Callers probably set the lists from a load callback on the main thread, which is fine, but it is worth checking, and the setter comments should say so.

A list changed in place without calling a setter still needs a notification on this adapter, as the outer adapter will not notice a different count by itself. That matters more than before, since the count can now move between 0 and 1.

Tests should pin the count for the four combinations of empty and filled lists, with null treated the same as empty, and check that an observer is notified by each setter. A bind test should cover one filled list in each position, and a holder that is bound first with empty news and then with filled news, to prove that the hidden carousel returns. The class comment also has to change, since it speaks of a single row, of setters that only store, and of both carousels always starting.

@@ -1,8 +1,10 @@
 /*
- * Supplies a single row to a vlayout DelegateAdapter that holds two carousel text views, one for
- * the hotRaiders list and one for the hotNews list. The setters only store the lists; each bind
- * pushes both lists into their views and starts both carousels. The section is laid out on a white
- * background with 10dp padding on the left, right and bottom and none on top.
+ * Supplies at most one row to a vlayout DelegateAdapter. The row holds two carousel text views, one
+ * for the hotRaiders list and one for the hotNews list. It exists only while at least one of the
+ * lists has entries, and a carousel whose own list has none is hidden. The setters store the lists
+ * and refresh the section; each bind pushes the filled lists into their views and starts those
+ * carousels. The section is laid out on a white background with 10dp padding on the left, right and
+ * bottom and none on top.
  */
 package com.gm88.game.ui.main.adapter;
 
@@ -29,27 +31,28 @@
 
 public class ADIndexHotNewsAdapter extends DelegateAdapter.Adapter<ADIndexHotNewsAdapter.HotNewsViewHolder> {
     private Context mContext;
-    /**
-     * Set to 1 in the constructor, so the section always has one row.
-     */
-    private int mCount = 0;
     private List<BnIndexHotCommendInfo> hotNews;
     private List<BnIndexHotCommendInfo> hotRaiders;
 
     public ADIndexHotNewsAdapter(Context context) {
         mContext = context;
-        mCount = 1;
     }
 
     /**
-     * Stored only; the carousel gets the list at the next bind.
+     * Stores the list and refreshes the section, which appears, changes or goes away with its
+     * content. Call it on the main thread and not during a layout pass.
      */
     public void setHotNews(List<BnIndexHotCommendInfo> hotNews) {
         this.hotNews = hotNews;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the section in the same way as {@link #setHotNews(List)}.
+     */
     public void setHotRaiders(List<BnIndexHotCommendInfo> hotRaiders) {
         this.hotRaiders = hotRaiders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +73,24 @@
 
     @Override
     public void onBindViewHolder(HotNewsViewHolder holder, int position) {
-        // The lists are set before each carousel starts, so the carousel runs on the data present
-        // at bind time. The lists can be null if their setters were never called.
-        holder.mCarouseRaidersView.setCarouseList(hotRaiders);
-        holder.mCarouseRaidersView.startCarouse();
-        holder.mCarouseNewsView.setCarouseList(hotNews);
-        holder.mCarouseNewsView.startCarouse();
+        bindCarousel(holder.mCarouseRaidersView, hotRaiders);
+        bindCarousel(holder.mCarouseNewsView, hotNews);
+    }
+
+    /**
+     * Shows and starts the carousel if its list has entries, otherwise hides it without starting it.
+     */
+    private void bindCarousel(DFCarouselTxtView carousel, List<BnIndexHotCommendInfo> list) {
+        if (!hasEntries(list)) {
+            carousel.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may be reused after its carousel was hidden for an empty list.
+        carousel.setVisibility(View.VISIBLE);
+        // The list is set before the carousel starts, so the carousel runs on the data present at
+        // bind time.
+        carousel.setCarouseList(list);
+        carousel.startCarouse();
     }
 
     @Override
@@ -86,7 +101,16 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        // Worked out from the lists on every call, so a list that was changed in place counts
+        // correctly after a notify.
+        return hasEntries(hotRaiders) || hasEntries(hotNews) ? 1 : 0;
+    }
+
+    /**
+     * A list is null until its setter has been called; that counts as having no entries.
+     */
+    private boolean hasEntries(List<BnIndexHotCommendInfo> list) {
+        return list != null && !list.isEmpty();
     }
 
     class HotNewsViewHolder extends RecyclerView.ViewHolder {
